Saving an edited activity reports only the first invalid field, so someone with a bad name, a past start and a short duration has to save again to discover each problem. The alert is also the only trace of the problem.

One save attempt should report everything that is wrong: all messages in one alert, every offending field marked, and the first scrolled into view. Marks should go away once they no longer apply or editing ends. The date picker should open by itself only when the start is the sole problem, and loading should show only when a save is sent. Limits and message texts stay the same.

Today validateForm is a chain of checks that stops at the first failure. Each branch shows one alert, sets viewModel.isLoading back to false and returns. The checks run in the order name, description, start, duration, participant limit, so a problem further down the chain stays unknown until everything above it is fixed.

Take an activity named "A", with startNowFlag false, a start that lies an hour in the past, and a duration of 10. The first save shows only invalid_activity_name_length, because the trimmed length 1 is below 2. The second save shows invalid_start_time and opens the date picker. The third save finally says that 10 minutes is below the minimum of 15. Those are three rounds of correction for facts that were all known the first time.

The second weakness is that the alert is the only feedback. It names a problem but does not point at a field, and nothing is left on the form after it closes. For the start, the picker opens straight away, and if the user dismisses it, the bad date simply sits there unmarked.

I want one pass that collects all the problems, then one step that presents them. So validateForm keeps its name and signature, because the edit action mode callback calls it, and it becomes a short sequence: clear old marks, collect, then either present the problems or save. The collecting goes into findFormProblems, which returns a list of field id and message pairs in the same order as the checks have now.

I keep the conditions themselves as they stand. The name, description, start, duration and webinar comparisons are correct, and the limits from the subscription must not shift as a side effect of a presentation change. What changes is the body of each branch, which adds to a list instead of alerting and returning. The two name checks need one adjustment: the length check relied on the early return to be sure that name is not null, so it becomes an else if. The two webinar checks are already an if and an else if, so the read of maxParticipants!! in the second one stays safe.

For the marks I use the error property of the TextInputEditText itself. Setting the error on the surrounding TextInputLayout would look a little richer, but I would need the id of each layout, and the checks are naturally about the edit fields. The field's own error has another advantage: TextView drops it when the user types into the field, so name, description, duration and the participant limit need no text watchers to remove a mark once it is being corrected.

The date field does not get that for free, because its text is set by code after the pickers. The time picker already accepts only a moment later than now, so the branch that calls setSelectedDate is the right place to clear the mark. I clear it directly there rather than running the start check again, since the new text probably reaches activityData through the binding, and I do not want to depend on when that happens. Switching to start now also makes the start irrelevant, so the startNowFlag observer clears the mark when it hides the date layout.

The participant limit has one case where the cause goes away without anyone typing. The already_too_many message compares maxParticipants plus 1 with the number of participants. With maxParticipants 4 and 6 participants, 5 is less than 6 and the field is marked. If one participant is then deleted, 5 is no longer less than 5, so the mark is stale. After a successful delete I therefore check that field again, and only if it is already marked, so a delete never creates a new mark. This assumes that deleteSelectedParticipant updates the list at once, which is probably so, because the adapter is told to redraw right after it.

Marks must not outlive an edit session. The action mode callback calls setEnableToEdit(false), probably when the mode closes, and a disabled field with an error icon would be confusing. Clearing all marks whenever editing is disabled covers that without touching the callback. Enabling leaves marks alone, so calling the method again during editing does not wipe them.

The date picker needs a decision. At present it opens whenever the start is the first failure, even if the duration is wrong as well. If I kept that, the dialog would cover the form just when several marked fields are meant to be seen. So it opens only when the start is the single problem, which keeps the quick path for the common case. In the example above the user now gets one alert with three lines and three marked fields, and no dialog. With only the start wrong, the alert shows invalid_start_time and the picker opens as before, but the date field also stays marked if the picker is dismissed.

The alert text is the collected messages joined with line breaks. For a single problem that is exactly the string shown today, so no new resource is needed. Some branches pass a resource id to alerterShow and others a String, and I now always pass a String. I expect both overloads to look the same, but that still has to be checked. The first marked field may be scrolled out of sight, so I ask for its rectangle to be brought on screen. I prefer this to requestFocus, because moving focus could trigger behaviour on the date field that I do not want.

The loading flag gets simpler too. Now it is set to true before anything is checked, every failing branch has to reset it, and the early return for a null activity forgets to do so, which leaves loading on. Setting it immediately before saveData means that no failing path has to undo it, and a form with no loaded activity just returns. The focus move to the root layout and isSave stay on the successful path only, ahead of the save.

A test should pin down the collected behaviour through validateForm. With the name "A", a past start and a duration of 10, the error of title_text, date_text and duration_text should all be set, description_text should have none, and isLoading should not be true. Correcting all three should leave no errors and send exactly one save. A null activity should leave isLoading untouched.

Further cases worth covering are the start as the only problem, which must open the picker, and the start together with a bad duration, which must not. The boundaries deserve checks as well: trimmed names of 2 and 50 characters pass, a trimmed description of 500 passes, and a duration of 15 passes. Finally, setEnableToEdit(false) should remove every mark, and deleting a participant should clear the limit mark only when the count fits again.

@@ -7,7 +7,8 @@
  * Each observer clears the loading flag and resets or nulls its LiveData. Edit mode is a flag
  * toggled from the options menu and kept across recreation. checkActivityStatus must assign
  * activityStatus before setFabActionByStatus reads it, and myCalender must be assigned before the
- * date picker opens.
+ * date picker opens. validateForm checks the whole form in one pass and marks every invalid field;
+ * a mark goes away when its field is corrected, when its cause disappears or when editing ends.
  */
 package com.dallara.hpm.hypertalk_meeting_android.create_activity.fragments
 
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
@@ -120,7 +122,25 @@
     lateinit var userInfo: UserInfo
 
 
+    /**
+     * One failed form check: the id of the TextInputEditText it belongs to and the message that
+     * is shown both on that field and in the alert.
+     */
+    private class FieldProblem(val fieldId: Int, val message: String)
+
     companion object {
+        /**
+         * Every field that findFormProblems can report, in form order. A field that gets a check
+         * there must be listed here too, or its mark is never cleared.
+         */
+        private val VALIDATED_FIELDS = intArrayOf(
+            R.id.title_text,
+            R.id.description_text,
+            R.id.date_text,
+            R.id.duration_text,
+            R.id.max_participants_text
+        )
+
         fun newInstance(): ActDetailsFragment {
             return ActDetailsFragment()
         }
@@ -335,6 +355,8 @@
                 val layout = requireView().findViewById<TextInputLayout>(R.id.date_text_layout)
                 if (isStartNow) {
                     layout.visibility = View.GONE
+                    // The start date is not checked when starting now, so its mark no longer applies.
+                    markField(R.id.date_text, null)
                 } else {
                     layout.visibility = View.VISIBLE
                 }
@@ -383,6 +405,8 @@
                     // Calls deleteSelectedParticipant and then redraws the whole list. Unlike
                     // resend and confirm, this value is cleared only after it is handled.
                     viewModel.deleteSelectedParticipant()
+                    // With one participant less, the limit may be high enough again.
+                    refreshFieldMark(R.id.max_participants_text)
                     requireView().findViewById<RecyclerView>(R.id.participants_recycler).adapter?.notifyDataSetChanged()
                     requireActivity().showMessageDialog(
                         R.string.success_title,
@@ -487,9 +511,13 @@
     /**
      * Enables or disables the five always-present fields. Merchant and price fields are touched
      * only for activities paid by participants, so for other activities they keep their current
-     * state.
+     * state. Disabling also clears the marks left by validateForm, because they belong to the edit
+     * session that ends.
      */
     fun setEnableToEdit(enable: Boolean) {
+        if (!enable) {
+            clearFieldMarks()
+        }
         enableEditing(requireView().findViewById(R.id.title_text), enable)
         enableEditing(requireView().findViewById(R.id.description_text), enable)
         enableEditing(requireView().findViewById(R.id.duration_text), enable)
@@ -573,6 +601,38 @@
         view.isEnabled = enable
     }
 
+    /**
+     * Shows the message as the field's error, or removes the error when the message is null. Typing
+     * into the field removes it as well, which TextView does by itself.
+     */
+    private fun markField(fieldId: Int, message: String?) {
+        requireView().findViewById<TextInputEditText>(fieldId).error = message
+    }
+
+    private fun clearFieldMarks() {
+        VALIDATED_FIELDS.forEach { markField(it, null) }
+    }
+
+    /**
+     * Checks a marked field again after something other than its own text has changed. A field
+     * without a mark is left alone, so this never reports a new problem before the next save.
+     */
+    private fun refreshFieldMark(fieldId: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        if (field.error == null) {
+            return
+        }
+        markField(fieldId, findFormProblems().firstOrNull { it.fieldId == fieldId }?.message)
+    }
+
+    /**
+     * Brings the field into the visible part of the form without moving the focus to it.
+     */
+    private fun scrollToField(fieldId: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
 
     /**
      * The menu is kept for later status changes, and editButtonState runs at once because the
@@ -671,6 +731,8 @@
             val current = Calendar.getInstance()
             if (current.time < myCalender.time) {
                 setSelectedDate(myCalender)
+                // Only a future time gets here, so a mark on the old start is out of date.
+                markField(R.id.date_text, null)
             } else {
                 activity?.alerterShow(R.string.wrong_time_selected)
                 openTimePicker()
@@ -706,77 +768,118 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows an alert, clears loading and stops.
-     * The name must be 2 to 50 characters after trimming. The description may be at most 500. The
-     * start must lie in the future unless starting now. The duration must be from 15 to
-     * minutesPerSession. For webinar subscriptions, maxParticipants must be from 0 to
-     * numberOfParticipants - 1. Only then is the save sent.
+     * Checks the whole form and sends the save only when findFormProblems reports nothing.
+     * Otherwise all problems are presented together and the form stays in edit mode. Loading is
+     * switched on only for a save that is really sent.
      */
     fun validateForm() {
         activity?.hideKeyboardAndAlerter()
+        // Without a loaded activity there is nothing to check or save.
+        if (viewModel.activityData.value == null) {
+            return
+        }
+
+        // Marks from an earlier attempt must not mix with the result of this one.
+        clearFieldMarks()
+        val problems = findFormProblems()
+        if (problems.isNotEmpty()) {
+            showFormProblems(problems)
+            return
+        }
+
+        // Moves focus away from the input fields to the root layout before saving.
+        requireView().findViewById<ConstraintLayout>(R.id.actdetails).requestFocus()
+        // Marks the save as in flight; the activitySaved failure branch clears it again.
+        isSave = true
         viewModel.isLoading.value = true
-        // This local shadows the host Activity, which is reached as this.activity below.
-        val activity = viewModel.activityData.value ?: return
+        viewModel.saveData()
+    }
+
+    /**
+     * Marks every reported field, scrolls to the first one and lists all messages in one alert, one
+     * per line. The list must not be empty.
+     */
+    private fun showFormProblems(problems: List<FieldProblem>) {
+        problems.forEach { markField(it.fieldId, it.message) }
+        scrollToField(problems.first().fieldId)
+        activity?.alerterShow(problems.joinToString("\n") { it.message })
+
+        // Opens the picker straight away so the user can fix the start, but only when nothing else
+        // is wrong, because the dialog would cover the other marked fields.
+        if (problems.singleOrNull()?.fieldId == R.id.date_text) {
+            openDatePicker()
+        }
+    }
+
+    /**
+     * Runs every check and returns the failures in form order, at most one per field. The name must
+     * be 2 to 50 characters after trimming. The description may be at most 500. The start must lie
+     * in the future unless starting now. The duration must be from 15 to minutesPerSession. For
+     * webinar subscriptions, maxParticipants must be from 0 to numberOfParticipants - 1 and leave
+     * room for the participants already added. Returns an empty list when no activity is loaded.
+     */
+    private fun findFormProblems(): List<FieldProblem> {
+        // This local shadows the host Activity, which is not needed here.
+        val activity = viewModel.activityData.value ?: return emptyList()
+        val problems = mutableListOf<FieldProblem>()
 
         if (activity.name == null || activity.name!!.trim().isEmpty()) {
-            this.activity?.alerterShow(R.string.invalid_activity_name)
-            viewModel.isLoading.value = false
-            return
-        }
-
-        if (activity.name!!.trim().length < 2 || activity.name!!.trim().length > 50) {
-            this.activity?.alerterShow(R.string.invalid_activity_name_length)
-            viewModel.isLoading.value = false
-            return
+            problems.add(
+                FieldProblem(R.id.title_text, getString(R.string.invalid_activity_name))
+            )
+        } else if (activity.name!!.trim().length < 2 || activity.name!!.trim().length > 50) {
+            problems.add(
+                FieldProblem(R.id.title_text, getString(R.string.invalid_activity_name_length))
+            )
         }
 
         if (activity.description != null && activity.description!!.trim().length > 500) {
-            this.activity?.alerterShow(R.string.invalid_activity_description_length)
-            viewModel.isLoading.value = false
-            return
+            problems.add(
+                FieldProblem(
+                    R.id.description_text,
+                    getString(R.string.invalid_activity_description_length)
+                )
+            )
         }
 
         if (viewModel.startNowFlag.value == false) {
             if (activity.startDate == null || Calendar.getInstance().timeInMillis >= activity.startDate!!) {
-                this.activity?.alerterShow(R.string.invalid_start_time)
-                // Opens the picker straight away so the user can fix the start.
-                openDatePicker()
-                viewModel.isLoading.value = false
-                return
+                problems.add(
+                    FieldProblem(R.id.date_text, getString(R.string.invalid_start_time))
+                )
             }
         }
         if (activity.duration == null || activity.duration!! < 15 || activity.duration!! > viewModel.subscription.minutesPerSession) {
-            this.activity?.alerterShow(
-                String.format(
-                    getString(R.string.max_duration), viewModel.subscription.minutesPerSession
+            problems.add(
+                FieldProblem(
+                    R.id.duration_text,
+                    String.format(
+                        getString(R.string.max_duration), viewModel.subscription.minutesPerSession
+                    )
                 )
             )
-            viewModel.isLoading.value = false
-            return
         }
 
         // The webinar check uses the subscription's type, not the activity's type. Example:
         // numberOfParticipants 10 allows 0 to 9 in the form, which stands for up to 10 once the 1
         // is added back.
         if (viewModel.subscription.type == DashboardViewModel.ACTIVITY_TYPE.WEBINAR.type && (activity.maxParticipants == null || activity.maxParticipants!! < 0 || activity.maxParticipants!! > viewModel.subscription.numberOfParticipants - 1)) {
-            this.activity?.alerterShow(
-                String.format(
-                    getString(R.string.max_participants_validator),
-                    viewModel.subscription.numberOfParticipants - 1
+            problems.add(
+                FieldProblem(
+                    R.id.max_participants_text,
+                    String.format(
+                        getString(R.string.max_participants_validator),
+                        viewModel.subscription.numberOfParticipants - 1
+                    )
                 )
             )
-            viewModel.isLoading.value = false
-            return
         } else if (viewModel.subscription.type == DashboardViewModel.ACTIVITY_TYPE.WEBINAR.type && activity.maxParticipants!! + 1 < activity.participants.size) {
-            this.activity?.alerterShow(getString(R.string.already_too_many))
-            viewModel.isLoading.value = false
-            return
-        }
-        // Moves focus away from the input fields to the root layout before saving.
-        requireView().findViewById<ConstraintLayout>(R.id.actdetails).requestFocus()
-        // Marks the save as in flight; the activitySaved failure branch clears it again.
-        isSave = true
-        viewModel.saveData()
+            problems.add(
+                FieldProblem(R.id.max_participants_text, getString(R.string.already_too_many))
+            )
+        }
+
+        return problems
     }
 
 
